Typing in the onboarding form does more work than it should. Each change to the number, and to the name or phone once the earlier fields are filled, re-runs the whole form body, although the only thing decided there from those texts is whether the submit button is enabled. Each run also hands the number input and the unverified section freshly built helper objects. Make the form body re-run for field input only when the button's enabled state actually flips, and stop rebuilding those helpers when nothing they depend on has changed. The rules for enabling the button must stay exactly the same.

The cost comes from where the enabled flag is computed. The expression sits directly in the body of invoke and reads cf.viewModel.isVerified.value, then the three text holders, then up to six image holders. Assuming these are snapshot state, which the form already needs if the button is to react at all, each of those reads subscribes the whole body to the holder. A single typed character therefore schedules a full pass over the banner, the column and the button box.

That subscription is wasteful because the body does not need the text itself. The input is handed cnicText, the holder, rather than its value. The only thing the body extracts from the number, name and phone is whether each length is above zero, and those facts collapse into one Boolean. Most keystrokes leave that Boolean where it was.

Take an unverified form with an empty name and phone, where the user types "3" and then "35" as the number. With the present lines the first character makes the length 1, the name check fails and enabled is false; the second makes the length 2 and enabled is false again. Both characters cause a body pass and both passes reach the same answer. Once the flag is derived state, both characters cause only a re-evaluation of the condition, which yields false each time, so the body has no reason to run for either of them.

Now take a filled number and name, all three picked images present, and a phone going from "" to "0" and then to "03". Today there are two passes, giving true and true after an initial false. With the derived flag, the first character changes false to true and triggers the one pass that enables the button, and the second changes nothing. The button still becomes enabled on exactly the same character as before.

The right tool is therefore derivedStateOf, remembered in a composer slot and read once in the body. A plain remembered Boolean keyed on the texts would not help: computing the keys means reading the texts in the body, which is the very subscription I want to remove. Moving the button into its own composable scope would also narrow the invalidation, but it would still re-run that scope per character and would disturb the hand-written node structure far more than a slot does.

The remembered derived state has to be keyed on cf. If a later pass brings a different fragment state object, a calculation that still closes over the old one would report the wrong form. The submit action just below is already keyed with composer.changedInstance(cf), so I use the same identity check. Edits to the fields of the same cf need no key, because the calculation reads the holders afresh whenever one of them changes.

I want the condition in a private top-level function that takes cf, not in a member of the content class. A member would make the remembered calculation capture the content instance that happened to create it, and with it that instance's onSubmit and scope, for as long as the slot lives. With a file-level function only cf is captured, and the key covers exactly that.

The rules inside that function must match the present expression term by term. Verified returns true before anything else is read. Otherwise an empty number, name or phone gives false, and after that either all three picked URIs or all three uploaded URLs are enough. Mixing the two sets is still not enough: front and back URIs set with a null selfie URI, plus only a selfie URL, gives false today and gives false afterwards. With the same URIs but all three URLs present, both versions give true.

The short-circuit order is worth keeping too. While the number is empty, neither the name nor the images are read, so a change to them does not even re-evaluate the condition. The set of holders read can grow as fields fill up, for instance when the number becomes non-empty and the name is read for the first time. Derived state tracks whatever its latest calculation read, so this needs no special handling from me.

The body will still run for other reasons, such as verification changing, and on those passes two objects are needlessly built. The first is the CnicVisualTransformation passed to the input. It takes no arguments, so nothing in this code can make one instance differ from the next, and a fresh instance probably defeats any comparison the input makes on its parameters. I remember it once per composition position with no key. I prefer that to a file-level shared instance, because if the class does carry some internal state, two forms still do not share it; that it is safe to reuse across passes is probable but should be checked.

The second is the AnimatedFormVisibilityLambda for the unverified section, built from cf and ownerDetail. I remember it keyed on both and pass the stored instance through the existing call with the same key and composer. Both key checks must run on every pass, because each one records its value in a composer slot. So they are joined with the non-short-circuiting or; using || would skip the second slot whenever cf changed and put the following slot read out of step.

Every new slot sits in its own replaceable group, opened and closed on each non-skipped pass, in the way this code already guards the submit action. The groups are unconditional, so the order of slots and nodes does not vary between passes. The key numbers only need to differ from those of neighbouring groups, and the input's remembered value is cast back to its concrete type so that the call below receives the type it receives now.

One consequence needs care. Passes caused by typing also refresh, by accident, anything else the form reads that is not snapshot state. With those passes gone, such a plain value would appear only on the next real pass. The fields feeding the enabled flag are not affected as long as they are snapshot state; if one of them were a plain holder, the derived value could go stale, so the holders' types are the first thing to confirm. No caller has to change, since the constructor and invoke keep their shape.

A test should compose the form with a counter on body passes and type several characters into the number while the name is empty, expecting no extra pass and a disabled button. It should then complete the form and expect the button to become enabled at the last required input, and disabled again when a required text is cleared. A small table over the image combinations, including the mixed case, should pin the rules, and one case should swap in a different fragment state and check that the button follows the new one.

@@ -4,8 +4,10 @@
  * the submit button. Each node is tied to one of four values returned by h(), through a constraint
  * lambda that is remembered and rebuilt only when the value it was built from changes. Inputs come
  * from the fragment state and view model given to the constructor, and the button's click goes to
- * a remembered OnboardingSubmitAction bound to that state. After the three nodes are closed,
- * scope.b is read again and onSubmit runs if it differs from its value at the start.
+ * a remembered OnboardingSubmitAction bound to that state. Whether the button is enabled is held as
+ * remembered derived state, so editing a field re-runs this content only when that answer flips.
+ * After the three nodes are closed, scope.b is read again and onSubmit runs if it differs from its
+ * value at the start.
  */
 package app.identity
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +31,30 @@
 import androidx.compose.ui.text.input.KeyboardType
 import com.tech.bazaar.onboarding.viewmodel.LendingHorecaFormViewModel
 import theme.AppDimens as Dimens
+
+/**
+ * Whether the form held by cf may be submitted: always once verified, otherwise when all fields
+ * are filled and either all picked images or all uploaded image URLs are present.
+ *
+ * Kept outside the class so that a remembered calculation calling it captures only cf and not the
+ * content instance that created it.
+ */
+private fun isOnboardingSubmitEnabled(cf: LendingHorecaFormFragment): Boolean {
+    if (cf.viewModel.isVerified.value) {
+        return true
+    }
+    // The texts come first, so the image holders are read only when all three are non-empty.
+    val hasAllTexts = cf.cnicText.value.length > 0 &&
+        cf.ownerName.value.length > 0 &&
+        cf.phoneNumber.value.length > 0
+    if (!hasAllTexts) {
+        return false
+    }
+    // The two sets are not mixed: e.g. front and back URIs with a null selfie URI count only if
+    // all three image URLs are non-null.
+    return (cf.frontImageUri.value != null && cf.backImageUri.value != null && cf.selfieImageUri.value != null) ||
+        (cf.frontImageUrl.value != null && cf.backImageUrl.value != null && cf.selfieImageUrl.value != null)
+}
 
 /**
  * Implementing (Composer, Int) -> Unit lets an instance be passed wherever composable content is
@@ -175,7 +203,16 @@
             HorecaText(0, 2, composer, null, get(composer, R.string.first_and_last_name))
             val cnicText = cf.cnicText
             val stringRes = get(composer, R.string.first_name)
-            val cnicTransformation = CnicVisualTransformation()
+            composer.startReplaceableGroup(625290518)
+            // Takes no arguments, so the instance from the first pass serves all later ones and the
+            // input is handed the same object each time.
+            var rememberedTransformation: Any? = composer.rememberedValue()
+            if (rememberedTransformation === Composer.Empty) {
+                rememberedTransformation = CnicVisualTransformation()
+                composer.updateRememberedValue(rememberedTransformation)
+            }
+            composer.endReplaceableGroup()
+            val cnicTransformation = rememberedTransformation as CnicVisualTransformation
             InputField(
                 cnicText,
                 stringRes,
@@ -204,13 +241,23 @@
                 1572870,
                 30,
             )
+            composer.startReplaceableGroup(625301846)
+            // Joined with or rather than ||, because each check records its value in a slot and so
+            // both must run on every pass.
+            val formInputsChanged = composer.changedInstance(cf) or composer.changed(ownerDetail)
+            var formContent: Any? = composer.rememberedValue()
+            if (formInputsChanged || formContent === Composer.Empty) {
+                formContent = AnimatedFormVisibilityLambda(cf, ownerDetail)
+                composer.updateRememberedValue(formContent)
+            }
+            composer.endReplaceableGroup()
             AnimatedVisibility(
                 !isVerified.value,
                 null,
                 null,
                 null,
                 null,
-                B0.b_2.c(1642844928, AnimatedFormVisibilityLambda(cf, ownerDetail), composer),
+                B0.b_2.c(1642844928, formContent as AnimatedFormVisibilityLambda, composer),
                 composer,
                 1572870,
                 30,
@@ -254,20 +301,19 @@
             // constraint modifier.
             val buttonModifier = modifier.padding(vertical = Dimens.buttonVerticalPadding).fillMaxWidth(1.0f)
 
-            // Enabled once verified, or when all fields are filled and either all picked images
-            // or all uploaded image URLs are present.
-            val enabled = if (!cf.viewModel.isVerified.value) {
-                // Recomputed on every pass; e.g. non-empty number, name and phone with front and
-                // back URIs set but a null selfie URI is enabled only if all three image URLs are
-                // non-null.
-                cf.cnicText.value.length > 0 &&
-                    cf.ownerName.value.length > 0 &&
-                    cf.phoneNumber.value.length > 0 &&
-                    ((cf.frontImageUri.value != null && cf.backImageUri.value != null && cf.selfieImageUri.value != null) ||
-                        (cf.frontImageUrl.value != null && cf.backImageUrl.value != null && cf.selfieImageUrl.value != null))
-            } else {
-                true
-            }
+            composer.startReplaceableGroup(1589446027)
+            // Rebuilt only for a different state object; edits to the fields of the same one are
+            // picked up by the derived state itself.
+            val submitSourceChanged = composer.changedInstance(cf)
+            var submitEnabled: Any? = composer.rememberedValue()
+            if (submitSourceChanged || submitEnabled === Composer.Empty) {
+                submitEnabled = derivedStateOf { isOnboardingSubmitEnabled(cf) }
+                composer.updateRememberedValue(submitEnabled)
+            }
+            composer.endReplaceableGroup()
+            // Only the derived answer is read here, never the field holders, so a keystroke that
+            // leaves the answer as it was does not re-run this body.
+            val enabled = (submitEnabled as State<Boolean>).value
 
             composer.startReplaceableGroup(1589461399)
             // changedInstance compares cf by identity, so the action is rebuilt only for a
